The degree language application form loses everything the user has entered as soon as they leave the screen. Exam type, exam date, province, score, certificate number, ticket number and up to three picked photos all vanish if the user goes back to check a certificate, switches apps, or rotates the device. Filling the form in again is tedious and error-prone. An unfinished application should be kept as a draft and come back the next time the screen opens. The draft should be discarded once the application has been submitted successfully, and stale choices should not linger.

Today the form keeps all of its state in plain fields and views. examTypeId and provinceId are set from the bottom list dialogs, the chosen date and names only live in the TextViews, and the picked photos sit in selectedImages. None of that is written anywhere. When the activity goes away, by back navigation, process death, or a configuration change that recreates it, initViews builds empty views and initDatas fetches the option lists again. The user is back at an empty form. Even the photos, which take the most effort to choose, are lost because selectedImages is a fresh ArrayList on every instance.

The form is long and the information comes from documents the user often has to go and find, such as the certificate number and the ticket number. Leaving the screen halfway is the normal case, not a rare one. So the fix I want is a real draft that outlives the activity, not only a rotation fix. onSaveInstanceState would cover recreation but not a user who backs out and returns later from the record list, which starts this activity fresh through startActivity. For that reason I store the draft in a named SharedPreferences file rather than in a Bundle. Rotation is covered too, because the old instance's onPause writes the draft before the new instance's initViews reads it.

The moment to save is onPause. Every way of leaving the screen passes through it, including finish after a successful submit, which is exactly the case where saving would be wrong. I add a submitted flag. Case 300 in onSuccess sets the flag and clears the preferences before it calls finish. onPause then skips saving when the flag is set. Without the flag, the clear would be undone a few milliseconds later and the next application would open pre-filled with the one just sent.

I declare the override of onPause as public rather than protected. BaseActivity probably overrides lifecycle methods itself, and I cannot be sure at which visibility. Widening is always legal when overriding, but narrowing would not compile, so public is the safe choice.

For the stored values I keep the ids and the visible texts separately. examTypeId and provinceId are what the submission map sends as type and provinceId, while provinceName is read from provinceView. Both sides must survive to give the same request as before. I only restore a label when its id was also stored, so a label never comes back without the id behind it. When examTypeId or provinceId is null, putString with null simply removes the key, so an unchosen field stays unchosen.

The text fields and the date use a small helper that only sets a view when the key exists. With no draft at all, the layout's own initial text and hints stay untouched instead of being overwritten with empty strings.

The photo list needs an ordered encoding. SharedPreferences offers string sets, but those lose order, and the adapter order is what the user sees. CacheUtils.joinList is already used for the upload. However, I would have to guess its separator to split the string again, and a path could contain it. JSONArray from org.json ships with the platform, round-trips any string exactly, and keeps order, so I use it. If the stored value does not parse, I drop the photos rather than fail the whole screen.

Restored photo entries need checking. They are probably local file paths, going by onPathsPicked, and a photo can be deleted from the gallery between sessions. Uploading a missing file would likely make ImagePicker.uploadImages fail only at submit time. So on restore I keep only entries for which a File exists. I also stop at maxImageCount, so a draft never exceeds the three photos the picker itself allows.

Building the grid currently lives inside imagePickCallback. Restoring photos needs the same adapter setup, so I move it into its own method. The callback then adds the picked paths and calls it, and the restore path calls it when at least one photo survived. The adapter still gets the same list instance, maxImageCount and PicItemListener as before, so PicItemListener can still read activity.selectedImages and reuse activity.imagePickCallback as it does now. I call the restore at the end of initViews, after picGrid has been looked up, because the grid must exist before an adapter can be set on it.

Stale choices need care because the option lists are fetched again every time. A draft may name a province or exam type that the server no longer offers. When the province list arrives in case 100, after the existing one-per-province collapsing, I check that provinceId is still among the provinces. If not, I clear both the id and provinceView, so the user has to pick again and the empty-field check on submit catches it. Case 200 does the same for examTypeId against the keys in examTypes, guarded by ListUtils.isNotEmptyList so that a missing list does not throw and does not wipe a choice just because the list failed to load.

Take a concrete run. The user picks exam type with key "2", sets the date to 2023-06-17, picks the province with provinceId "32", types 85 as score, adds two photos and presses home. The system then kills the process. Today, reopening the screen shows empty views, examTypeId and provinceId are null, and selectedImages is empty. With the draft, initViews finds examTypeId "2" with its label, provinceId "32" with its name, the date text, score 85, and both paths in stored order. The grid appears with two photos and one free slot, since maxImageCount is 3. When the lists load and still contain "2" and "32", nothing is cleared.

Second run: the same user taps submit and the server answers, reaching case 300. submitted becomes true and the preferences are cleared. Then the existing toast and finish run, and onPause sees the flag and writes nothing. Opening the screen again from the record list now gives an empty form, which is what the present code always gives. If one of the two photo files had been deleted before reopening in the first run, only the remaining path would come back and the grid would show one photo.

The EditTexts restore their own text on recreation through the framework. That happens after initViews and with the same values as the draft, because onPause ran before the old instance was destroyed, so the two sources agree. Nothing else about submission changes. The validation, the field names in the map, the order of getDataByPost after the upload, and the toasts all stay as they are.

A test should fill some fields, pause and recreate the activity, and assert that provinceId, examTypeId, the texts and selectedImages come back. Another test should let case 300 run and assert that the preferences file is empty afterwards. A third should store a provinceId absent from the served list and expect it cleared once provinces is non-null. Existing tests that await provinces and examTypes and then type into examNoEdit keep working. They should clear the draft preferences first, though, so one test's leftovers do not pre-fill another's form.

@@ -1,6 +1,8 @@
 package com.obvalin.hexue.activity.mine.degree;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -11,6 +13,10 @@
 import com.obvalin.hexue.view.GridViewWithMaxH;
 import com.obvalin.hexuezaixian.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +42,9 @@
     public View uploadView;
     public int maxImageCount = 3;
     public List<String> selectedImages = new ArrayList<>();
+
+    private static final String DRAFT_PREFS = "degree_apply_draft";
+    public boolean submitted;
 
     @Override
     public void onClick(int id) {
@@ -160,6 +169,7 @@
         getView(R.id.btn_submit);
         uploadView = getView(R.id.ll_upload_img);
         picGrid = getViewNoClickable(R.id.gv_addtopic_pic);
+        restoreDraft();
     }
 
     @Override
@@ -181,11 +191,36 @@
                         provinces.add(place);
                     }
                 }
+                // a restored draft may name a province that is no longer offered
+                boolean provinceFound = false;
+                for (ProvinceCityCountyBean.Info province : provinces) {
+                    if (province.provinceId.equals(provinceId)) {
+                        provinceFound = true;
+                    }
+                }
+                if (provinceId != null && !provinceFound) {
+                    provinceId = null;
+                    provinceView.setText("");
+                }
                 break;
             case 200:
                 examTypes = ((ExamTypeBean) data).data;
+                if (examTypeId != null && ListUtils.isNotEmptyList(examTypes)) {
+                    boolean typeFound = false;
+                    for (ExamTypeBean.ExamType examType : examTypes) {
+                        if (examTypeId.equals(examType.key)) {
+                            typeFound = true;
+                        }
+                    }
+                    if (!typeFound) {
+                        examTypeId = null;
+                        examTypeView.setText("");
+                    }
+                }
                 break;
             case 300:
+                submitted = true;
+                clearDraft();
                 toast("");
                 finish();
                 break;
@@ -197,12 +232,88 @@
         @Override
         public void onPathsPicked(List<String> uris) {
             selectedImages.addAll(uris);
-            if (imageAdapter == null) {
-                imageAdapter = new SelectPicAdapter(mActivity, selectedImages, maxImageCount, new PicItemListener(DegreeApplyActivity.this));
-                picGrid.setAdapter(imageAdapter);
-            } else {
-                imageAdapter.notifyDataSetChanged();
+            showSelectedImages();
+        }
+    };
+
+    public void showSelectedImages() {
+        if (imageAdapter == null) {
+            imageAdapter = new SelectPicAdapter(mActivity, selectedImages, maxImageCount, new PicItemListener(DegreeApplyActivity.this));
+            picGrid.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // after a successful submit the draft has been cleared and must stay cleared
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    public void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : selectedImages) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("examTypeId", examTypeId)
+                .putString("examType", getText(examTypeView))
+                .putString("provinceId", provinceId)
+                .putString("province", getText(provinceView))
+                .putString("examTime", getText(examTimeView))
+                .putString("score", getText(scoreEdit))
+                .putString("certificateNo", getText(certificateNoEdit))
+                .putString("ticketNum", getText(examNoEdit))
+                .putString("images", images.toString())
+                .apply();
+    }
+
+    public void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        examTypeId = draft.getString("examTypeId", null);
+        if (examTypeId != null) {
+            restoreText(draft, "examType", examTypeView);
+        }
+        provinceId = draft.getString("provinceId", null);
+        if (provinceId != null) {
+            restoreText(draft, "province", provinceView);
+        }
+        restoreText(draft, "examTime", examTimeView);
+        restoreText(draft, "score", scoreEdit);
+        restoreText(draft, "certificateNo", certificateNoEdit);
+        restoreText(draft, "ticketNum", examNoEdit);
+        String images = draft.getString("images", null);
+        if (images != null) {
+            try {
+                JSONArray paths = new JSONArray(images);
+                for (int i = 0; i < paths.length() && selectedImages.size() < maxImageCount; i++) {
+                    String path = paths.getString(i);
+                    // pictures deleted since the draft was saved cannot be uploaded
+                    if (new File(path).exists()) {
+                        selectedImages.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                selectedImages.clear();
             }
-        }
-    };
+            if (ListUtils.isNotEmptyList(selectedImages)) {
+                showSelectedImages();
+            }
+        }
+    }
+
+    private void restoreText(SharedPreferences draft, String key, TextView view) {
+        String value = draft.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
